The budget block can only be shown whole. Its binding hands out the info text, the two rows and the rounded panel as bare views, so a screen with no info message or no budget type must hide each view itself. If both rows go, the panel stays behind as an empty shape.

Let callers leave out the info text (when null or empty) and either row independently, and bring them back later. A panel that holds both rows should disappear once no budget part inside it remains, and return with the first one. Screens that never ask for this must look the same.

The binding today is a plain holder. It keeps the root in a private field, exposes budgetInfoText, budgetRow, budgetTypeRow and container as public finals, and offers getRoot(). Nothing in it knows that these views belong together. That is enough while every budget has an info message, an amount and a type, but it gives no help when one of them is absent.

I know that BoostBudgetView inflates this binding, sets a background colour resource on container and assigns text to both rows. So the panel is a painted surface, not just a grouping. A caller that hides both rows through the public fields leaves container at whatever visibility it had. The painted shape then probably remains as a thin strip, or as a taller one if the layout gives it padding. The caller has to remember a third view that it may not think of as content.

The info text has a similar gap. Setting a TextView to an empty string does not take it out of a LinearLayout; it still takes up a line of height plus its margins. Each caller has to pair the text with a visibility change, and also has to restore the visibility when a real message arrives. That pairing is easy to get half right, typically by hiding the view and never showing it again.

The binding is the right place for this, because it is the one object that already has all four views. I could put the logic in BoostBudgetView, but it would then work on the binding's fields from outside, and any other user of the layout would have to repeat it. I could also collapse the whole root when nothing is left, but getRoot() hands that view to the caller, who may manage its visibility separately. I leave the root alone and deal only with the parts inside it.

The public surface is three small methods. showBudgetInfo takes a nullable CharSequence, sets it on budgetInfoText and makes that view VISIBLE or GONE according to TextUtils.isEmpty. setBudgetRowVisible and setBudgetTypeRowVisible each switch one row between VISIBLE and GONE. I prefer two row methods to one with two booleans, because a call such as (true, false) says nothing about which row is meant, and the caller may learn about the amount and the type at different moments. I do not route row text through the binding: callers already assign it on the rows, and that works.

The delicate part is the panel. The comment on container says that it is found by the id vRoot under rootView and stored apart from it; it does not say which of the other views sit inside it. Hiding it whenever both rows are hidden would be wrong if the rows were its siblings, or if the info text were inside it and still had a message. So I determine the nesting from the actual view tree. ViewBindings.findChildViewById searches the descendants of the view it is given, so looking up a row's id under container and comparing the result with the row itself answers the question. Comparing by identity means that a different view which happens to share the id does not count.

The nesting is worked out once, in the constructor, and kept in two booleans: rowsInContainer, true only when both rows are found there, and infoInContainer. These are lookups only and change no visibility, so constructing the binding leaves the layout exactly as inflated. If rowsInContainer is false, updateContainerVisibility returns at once and the panel is never touched. That is the cautious choice for a layout where only one row is nested, because the binding then cannot tell what the panel is meant to follow. The cost is that the nesting is fixed when the binding is built; moving a row to another parent afterwards would not be noticed, which seems acceptable for an inflated layout.

Take a layout with both rows in the panel and the info text outside it, everything visible at first. Today, setting budgetRow and budgetTypeRow to GONE by hand leaves container VISIBLE with nothing inside. With the new methods, setBudgetTypeRowVisible(false) hides the type row and leaves container VISIBLE, because budgetRow is not GONE. A following setBudgetRowVisible(false) finds no content and sets container to GONE, and setBudgetRowVisible(true) brings the row and the panel back together.

For the info text, showBudgetInfo("") and showBudgetInfo(null) both end with an empty, GONE view, while showBudgetInfo("Daily limit") ends with that text and VISIBLE, even after an earlier empty call. If the text sits inside the panel and both rows are hidden, a message keeps the panel up, and a later empty message takes it down. A string of spaces counts as a message, since TextUtils.isEmpty looks only at null and zero length; I do not want the binding to judge content beyond that.

Two limits deserve a comment in the code. Content is judged by visibility other than GONE, so a row that a caller makes INVISIBLE still holds its space and keeps the panel. And changing visibility directly on the public fields bypasses the panel logic until the next call to one of the methods, at which point the panel is recomputed, even if the caller had hidden it by hand. The fields must stay public and unchanged, because BoostBudgetView uses them, so I document this instead of trying to prevent it. Any other view that the layout places in the panel goes with it, which still has to be checked against the layout.

Tests should pin the sequence above for the real layout, the empty, null and returning cases of the info text, and the panel surviving while either row remains. A second case with a hand-built tree, where the rows are siblings of the panel, should show that hiding both rows leaves container alone. A last one should check that a freshly inflated binding has the visibilities the layout declares, since that is what existing screens depend on.

@@ -2,9 +2,13 @@
  * Binds view_boost_detail_budget: a LinearLayout root holding an info TextView, two RowView rows
  * and a rounded container. bind resolves the four children in a fixed order and builds the binding
  * only when all are present; otherwise it throws naming the first missing id.
+ *
+ * The info text and either row can be left out of the block; a container that holds the rows is
+ * hidden once nothing of the budget is left in it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 	/**
 	 * Field names differ from layout ids: budgetInfoText is tvBudgetInfo, budgetRow is vBudget,
-	 * and budgetTypeRow is vBudgetType.
+	 * and budgetTypeRow is vBudgetType. Changing the visibility of these views directly does not
+	 * update container; use showBudgetInfo, setBudgetRowVisible and setBudgetTypeRowVisible.
 	 */
 	@NonNull
 	public final TextView budgetInfoText;
@@ -45,6 +50,14 @@
 	@NonNull
 	public final RoundedCornerLinearLayout container;
 
+	/**
+	 * True only if both rows are descendants of container. Otherwise container is never hidden or
+	 * shown from here.
+	 */
+	private final boolean rowsInContainer;
+
+	private final boolean infoInContainer;
+
 	private SolteBexBudgetBinding(@NonNull LinearLayout rootView,
 			@NonNull TextView budgetInfoText, @NonNull RowView budgetRow,
 			@NonNull RowView budgetTypeRow, @NonNull RoundedCornerLinearLayout container) {
@@ -53,12 +66,52 @@
 		this.budgetRow = budgetRow;
 		this.budgetTypeRow = budgetTypeRow;
 		this.container = container;
+		this.rowsInContainer = isInside(container, budgetRow)
+				&& isInside(container, budgetTypeRow);
+		this.infoInContainer = isInside(container, budgetInfoText);
 	}
 
 	@Override
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows info in budgetInfoText, or takes that view out of the layout when info is null or
+	 * empty.
+	 */
+	public void showBudgetInfo(@Nullable CharSequence info) {
+		budgetInfoText.setText(info);
+		budgetInfoText.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+		updateContainerVisibility();
+	}
+
+	public void setBudgetRowVisible(boolean visible) {
+		budgetRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateContainerVisibility();
+	}
+
+	public void setBudgetTypeRowVisible(boolean visible) {
+		budgetTypeRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateContainerVisibility();
+	}
+
+	private void updateContainerVisibility() {
+		if (!rowsInContainer) {
+			return;
+		}
+		// An INVISIBLE view still takes up space, so only GONE counts as left out.
+		boolean hasContent = budgetRow.getVisibility() != View.GONE
+				|| budgetTypeRow.getVisibility() != View.GONE
+				|| (infoInContainer && budgetInfoText.getVisibility() != View.GONE);
+		container.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isInside(@NonNull View container, @NonNull View view) {
+		// Compared by identity, so another view that shares the id does not count.
+		View found = ViewBindings.findChildViewById(container, view.getId());
+		return found == view;
 	}
 
 	@NonNull
